Input from the browser is handled in pieces spread across the endpoint. The queue and its end-of-stream marker sit on the outer class, `onDataIn` and `onClose` feed them, and an anonymous stream buried inside the terminal reads them. The code that copies part of a byte array appears twice. Each outgoing text is turned into UTF-8 by hand where it is sent.

The input side should live in one place, the slice copy should exist once, and text sent to the browser should share one path. The reason is to make the input's lifecycle easy to follow. Nothing observable should change: not what subclasses see, not what the browser receives, and not when the stream ends.

Today the endpoint keeps a `LinkedBlockingQueue<byte[]>` called `input` and a zero-length `END` array as fields of the outer class. `onDataIn` copies the given slice into a fresh array and queues it, and `onClose` queues `END`. The reading half is an anonymous `InputStream` field inside `ClientTerminal`. It keeps its own `buf` and `pos`, takes blocks from the outer queue until it has a byte, and returns -1 once the block it holds is `END` itself. So one small protocol, blocks in and a sentinel at the end, is split between four members of the outer class and a field of the inner one. To understand when the terminal's input ends you have to read all of them.

I want that protocol inside one named stream class. It will own the queue, the sentinel, the read position and the blocking `read()`. It offers `add` for a block and `end` for the close. The endpoint then holds a single instance in `input`, `onClose` calls `input.end()`, `onDataIn` calls `input.add(...)`, and `getTerminalInputStream` simply returns `input`. The class can be static because it needs nothing from the endpoint. With that done, the anonymous stream and its fields disappear from `ClientTerminal`.

The `read()` body moves over unchanged: the same loop condition `pos == buf.length && buf != END`, the same `InterruptedIOException` on interruption, and the same `& 0xff`. Keeping `END` private to the stream matters for the identity check. Every data block is a fresh array, so even an empty one is a different object from `END`. An empty "D" message therefore still yields a zero-length block that the loop skips, rather than ending the stream.

The second duplication is the slice copy. `onDataIn` and `ClientTerminal.writeBytes` both allocate `new byte[len]` and `System.arraycopy` into it. A single private static `copy(array, off, len)` on the outer class can serve both, since the inner terminal can call it.

I considered `Arrays.copyOfRange(array, off, off + len)`, but it does not behave the same. When `off + len` runs past the end of the array, it pads with zeros instead of throwing. The current code throws an index exception there, so I keep the `arraycopy` form inside the helper.

I also considered letting `out` wrap the caller's buffer with an offset, with no copy at all. That would move a bad range's exception inside the `try` in `out`, which catches `RuntimeException` and only logs. That is a quiet behaviour change, so the copy stays.

The third repetition is on the way out. `writeString` and `clearScreen` each call `getBytes(StandardCharsets.UTF_8)` before `out`. A small `out(String)` overload does the encoding once, and both call it with their text. `writeString` still calls `super.writeString` first, and `clearScreen` still calls `super.clearScreen` first, so the local screen is updated before the browser is told, as now.

I looked at replacing the queue with a `PipedInputStream` pair and rejected it. A pipe blocks the writer once its buffer fills. It also complains when the writing thread goes away, and websocket containers deliver messages on whatever thread they like. The queue never blocks `onMessage`, and that should stay so.

A worked example. `onDataIn` is called with the bytes of "abc", offset 1, length 2. Today a two-byte array {98, 99} is queued, and two reads of the terminal's stream return 98 and then 99. A third read blocks until the next message. After `onClose`, the next read returns -1. With the new lines, `copy` produces the same {98, 99}, `add` queues it, and the stream gives 98, 99, then blocks, then -1 after `end`.

A second example is `clearScreen`. Today the browser gets the seven bytes 0x1B 0x5B 0x48 0x1B 0x5B 0x32 0x4A. Through `out(String)` the same string is encoded the same way and the same seven bytes go out in one binary message.

Subclasses are unaffected. A subclass overrides `onDataIn` and calls `super.onDataIn`, uses `getBufferSize`, and sends through `dataBlockOut`. All three keep their signatures and behaviour, and `dataBlockOut` still goes through `terminal.writeBytes`, which still copies the slice before sending.

The class comment's claim that browser input reaches the terminal's input through `onDataIn` until the connection closes stays true. The comment on `ClientTerminal` about reading what the browser typed also stays true, though the reading now happens in the new class. No imports change: `InputStream`, `InterruptedIOException` and `LinkedBlockingQueue` are all still used, now by the new class.

A test should pin down a few things on the new stream. Queued blocks are read in order across block boundaries. An empty block does not end the stream. `end()` makes the next read return -1, and every read after that returns -1 too. Interrupting a blocked reader yields `InterruptedIOException`. For the terminal, `writeBytes` with an offset and length should send exactly that slice to the browser.

@@ -33,11 +33,10 @@
 public abstract class AbstractAnnotatedClientSideTerminalEndpoint {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractAnnotatedClientSideTerminalEndpoint.class);
-	private static final byte[] END = new byte[0];
 
 	protected Terminal terminal;
 	private Session session;
-	private final LinkedBlockingQueue<byte[]> input = new LinkedBlockingQueue<>();
+	private final BrowserInput input = new BrowserInput();
 
 	@OnOpen
 	public void onOpen(Session session) {
@@ -67,7 +66,7 @@
 
 	@OnClose
 	public void onClose() {
-		input.add(END);
+		input.end();
 	}
 
 	/**
@@ -79,9 +78,16 @@
 	 * @throws IOException on error
 	 */
 	protected void onDataIn(byte[] array, int off, int len) throws IOException {
+		input.add(copy(array, off, len));
+	}
+
+	/*
+	 * A copy of len bytes of array, starting at off.
+	 */
+	private static byte[] copy(byte[] array, int off, int len) {
 		var b = new byte[len];
 		System.arraycopy(array, off, b, 0, len);
-		input.add(b);
+		return b;
 	}
 
 	/**
@@ -137,51 +143,35 @@
 	 * recording work as any terminal's.
 	 */
 	private class ClientTerminal extends DECEmulator<VDUDisplay<?>> {
-		private final InputStream in = new InputStream() {
-			private byte[] buf = new byte[0];
-			private int pos;
-
-			@Override
-			public int read() throws IOException {
-				try {
-					while (pos == buf.length && buf != END) {
-						buf = input.take();
-						pos = 0;
-					}
-				} catch (InterruptedException e) {
-					throw new InterruptedIOException();
-				}
-				return buf == END ? -1 : buf[pos++] & 0xff;
-			}
-		};
-
 		ClientTerminal() {
 			super("xterm");
 		}
 
 		@Override
 		public InputStream getTerminalInputStream() {
-			return in;
+			return input;
 		}
 
 		@Override
 		public void writeString(String string) {
 			super.writeString(string);
-			out(string.getBytes(StandardCharsets.UTF_8));
+			out(string);
 		}
 
 		@Override
 		public void writeBytes(byte[] buf, int off, int len) {
 			super.writeBytes(buf, off, len);
-			var b = new byte[len];
-			System.arraycopy(buf, off, b, 0, len);
-			out(b);
+			out(copy(buf, off, len));
 		}
 
 		@Override
 		public void clearScreen() {
 			super.clearScreen();
-			out("\033[H\033[2J".getBytes(StandardCharsets.UTF_8));
+			out("\033[H\033[2J");
+		}
+
+		private void out(String s) {
+			out(s.getBytes(StandardCharsets.UTF_8));
 		}
 
 		private void out(byte[] b) {
@@ -194,4 +184,37 @@
 			}
 		}
 	}
+
+	/*
+	 * What the browser typed, in the blocks it came in, read as one stream that
+	 * ends when the connection closes.
+	 */
+	private static class BrowserInput extends InputStream {
+		private static final byte[] END = new byte[0];
+
+		private final LinkedBlockingQueue<byte[]> blocks = new LinkedBlockingQueue<>();
+		private byte[] buf = new byte[0];
+		private int pos;
+
+		void add(byte[] block) {
+			blocks.add(block);
+		}
+
+		void end() {
+			blocks.add(END);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				while (pos == buf.length && buf != END) {
+					buf = blocks.take();
+					pos = 0;
+				}
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException();
+			}
+			return buf == END ? -1 : buf[pos++] & 0xff;
+		}
+	}
 }
